The load test only reads the Phobos dimension id off the moon object. Nothing checks that the configured id 23 leads back to Phobos when a body is looked up by dimension id, which is how travel to the moon finds it. A missing Phobos registration also surfaces only as a bare NullPointerException. Please add coverage for both.

Right now the moon checks go in one direction. The first test fetches "Phobos" and "Deimos" from GalaxyRegistry.getRegisteredMoons() and asserts the parent planet, the dimension id 23 and the world provider class. The opposite lookup is never tested. When something asks the registry which body owns dimension 23, it should get Phobos back. If two bodies claimed 23, or Phobos were stored under a different id than the one it reports, the existing asserts would still pass. Also, if the mod failed to register Phobos at all, the first test would stop with a NullPointerException on getParentPlanet() and would not say which moon is missing.

I want this in a separate test method and not folded into the long first method. A failure in the reverse lookup should be reported on its own, not hidden behind an earlier assertion in the same method. The new method begins with assertNotNull on the Phobos entry, so a missing registration gives a clear failure. It then asserts that GalaxyRegistry.getCelestialBodyFromDimensionID(23) returns that very Moon, using assertSame. Finally it asserts with assertNotSame that Deimos is a different object. Without that last check, a registration that put the same body under both names would look correct. I leave the existing assertions alone, which means no check is weakened.

The value 23 holds for the same reason as everywhere else in this class: LoadedMod starts from an empty config folder, so the default idPhobosDimension=23 applies. That is the value the config test reads from the file. The only additions outside the new method are the assertNotNull and assertNotSame static imports, placed with the other Assert imports.

Here is what happens with an example. Under the current tests, if Phobos reports id 23 but a second body also answers to 23 and comes first in the lookup, both tests still pass. With the new method, getCelestialBodyFromDimensionID(23) returns that other body, so assertSame fails. If "Phobos" is missing from the moon map, the new method fails at assertNotNull rather than with an NPE.

@@ -8,6 +8,8 @@
 package velretia.mods.gcphobians;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,17 @@
 	}
 
 	@Test
+	public void phobosDimensionIdLeadsBackToThePhobosMoon()
+	{
+		// Looking a body up by the default Phobos id must find the very Phobos moon, not Deimos
+		// nor nothing, so travel by dimension id reaches the right moon.
+		Moon phobos = GalaxyRegistry.getRegisteredMoons().get("Phobos");
+		assertNotNull(phobos);
+		assertSame(phobos, GalaxyRegistry.getCelestialBodyFromDimensionID(23));
+		assertNotSame(phobos, GalaxyRegistry.getRegisteredMoons().get("Deimos"));
+	}
+
+	@Test
 	public void firstStartWritesTheDefaultConfig() throws Exception
 	{
 		// The file is named after the mod id in the temporary folder; the checks look for the
